The sticky filter header is always painted in the theme's surface color. Screens that want the header to stand out from the list, or to match a tinted container, have no way to choose a different background. The only option is to copy the whole header. Callers should be able to give the header a background color when they build it. Every existing caller must keep today's behaviour: the header still follows the theme's surface color, read at composition time. The filter panel inside the header must receive exactly the same ten values as before.

Today the header's `invoke` builds a full-width modifier and always sets `long background = ColorsKt.surfaceColor();`. It passes that as the color argument to `SurfaceKt.surface`, and the panel goes in as a composable lambda. Nothing the caller hands to the constructor affects that color. The ten captured values all go straight through to `FilterPanel`, and none of them is about the header surface itself. Choosing the background belongs in this class, because the class's job is to be the surface that wraps the panel.

I want to add an optional background color and leave the ten-value path alone. The list content builds the header with the ten-argument constructor, so that signature has to stay and has to give the same result. If I changed the existing constructor to demand a color, every caller would have to fetch the surface color themselves. That would also freeze the color at construction time instead of reading it while composing, which matters if the theme changes. So the existing constructor stays as it is. A second constructor takes one extra trailing `long background`.

The class needs to know whether a color was given. A sentinel value in the `long` would be fragile, because any packed color value could legitimately be passed. So I keep an explicit `boolean customBackground` next to the `long background` field. Both are public finals, like every other captured value here. Both public constructors delegate to a private one that takes the flag and the color and does all the assignments in one place. The ten-argument form passes `false` and `0L`, and the `0L` is never read because the flag is false. The new form passes `true` and the caller's value. I use three constructors rather than duplicating the ten assignments twice. That keeps a single spot to update when a value is added, which the existing comment about argument order already asks maintainers to watch.

The two public constructors differ in arity, eleven against ten parameters. Overload resolution therefore has no ambiguity, even though the last argument of one is a `long` and `count` is an `int` further up. The private constructor has twelve parameters and ends in `boolean, long`, so it does not clash with either public one.

In `invoke`, the only behavioural change is the line that picks the color. It becomes `this.customBackground ? this.background : ColorsKt.surfaceColor()`. The default path still calls `surfaceColor()` on every composition, exactly as now. A header built with the old constructor therefore tracks the theme the way it does today. The surface call itself keeps its arguments and both masks. The color already travels in the third argument slot as a value computed at runtime, so passing a different `long` there probably needs no change to the `12779526` or `90` flags. The default mask only concerns parameters we leave at their defaults, and the color is not one of them.

The panel is untouched. `new FilterPanel(counts, selectedKey, onSelect, navigator, formatter, count, query, expanded, title, onClose)` still receives the same ten values in the same order. The new color is deliberately not forwarded, because the panel draws on top of the surface and has no reason to know its tint. I'll say this in the new constructor's javadoc. I'll also extend the ordering comment: the eleventh argument is the only one that does not mirror `FilterPanel`'s constructor, which stops someone from "keeping them in step" by adding a color parameter to the panel.

Some comments become inaccurate and need rewording. The file header says the header is "a full-width surface in the surface color". That is now only the default, so it should describe the optional override. The class javadoc only says the header hosts the panel, and it gains a sentence on the background choice. The sentence "All ten captured values are passed through to the panel as they are" stays true for the ten panel values. I'll reword it so it no longer implies the header holds exactly ten values.

Two examples. A header built as today, with `strings`, `selectedCategory`, `onCategorySelect`, `focusManager` and the rest, has `customBackground` false. Under both the present and the new lines, `invoke` composes a surface whose color is whatever `ColorsKt.surfaceColor()` returns at that moment. A header built with the same ten values plus a color value `c` has `customBackground` true and `background` equal to `c`. Under the new lines the surface receives `c` and never consults the theme. Under the present lines that call could not be written at all. In both cases the panel lambda is created with key `-32272747` and the same ten arguments, so Compose keeps reusing the same group for the panel whichever constructor was used.

Some edge cases. The skip branch is unaffected: when `(mask & 81) == 16` and the composer is skipping, nothing is composed and the color is never computed, the same as today. The receiver check on the `LazyItemScope` stays ahead of everything. A caller who passes a color identical to the current surface color gets a visually identical header. That header will not follow later theme changes, because it asked for a fixed value. This is the intended difference and is worth stating in the javadoc on `background`.

A test should pin down three things. A header from the ten-argument constructor reports `customBackground` false and composes its surface with the theme surface color. A header from the eleven-argument constructor reports `customBackground` true and exposes the given value in `background`. In both cases the ten panel-bound fields hold exactly what was passed, so delegating through the private constructor has not swapped any of them. The argument order differs from the field order, so swapped values are the realistic risk here.

@@ -1,6 +1,7 @@
 /*
- * Composes the sticky header of a lazy list: a full-width surface in the surface color whose
- * content is a FilterPanel. All ten captured values are passed through to the panel as they are.
+ * Composes the sticky header of a lazy list: a full-width surface, in the surface color unless the
+ * caller supplies a background color, whose content is a FilterPanel. The ten panel values are
+ * passed through to the panel as they are; the optional background color is used by the surface only.
  */
 package app.ui.resource;
 
@@ -20,7 +21,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Sticky header surface that hosts the {@link FilterPanel}.
+ * Sticky header surface that hosts the {@link FilterPanel}. The surface uses the theme's surface
+ * color, read on every composition, unless a background color was given at construction.
  */
 public final class FilterHeader implements Function3 {
     public final int count;
@@ -37,12 +39,35 @@
     public final String selectedKey;
     public final String title;
     public final Function1 onClose;
+    /**
+     * Whether {@link #background} replaces the theme's surface color; false for headers built with
+     * the ten-argument constructor.
+     */
+    public final boolean customBackground;
+    /**
+     * Color value handed to the surface when {@link #customBackground} is set; ignored otherwise.
+     * A header with a custom background does not follow later theme changes.
+     */
+    public final long background;
 
     /**
      * Argument order differs from field order. FilterPanel's constructor takes this same order, so
-     * keep the two in step when adding a value.
+     * keep the two in step when adding a value. The header is drawn in the theme's surface color.
      */
     public FilterHeader(AppStrings counts, String selectedKey, Function1 onSelect, Source navigator, Target formatter, int count, String query, MutableState expanded, String title, Function1 onClose) {
+        this(counts, selectedKey, onSelect, navigator, formatter, count, query, expanded, title, onClose, false, 0L);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but the header is drawn in the given background color
+     * instead of the theme's surface color. The trailing color is the only argument that does not
+     * mirror FilterPanel's constructor; it is not passed on to the panel.
+     */
+    public FilterHeader(AppStrings counts, String selectedKey, Function1 onSelect, Source navigator, Target formatter, int count, String query, MutableState expanded, String title, Function1 onClose, long background) {
+        this(counts, selectedKey, onSelect, navigator, formatter, count, query, expanded, title, onClose, true, background);
+    }
+
+    private FilterHeader(AppStrings counts, String selectedKey, Function1 onSelect, Source navigator, Target formatter, int count, String query, MutableState expanded, String title, Function1 onClose, boolean customBackground, long background) {
         this.counts = counts;
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
@@ -53,6 +78,8 @@
         this.expanded = expanded;
         this.title = title;
         this.onClose = onClose;
+        this.customBackground = customBackground;
+        this.background = background;
     }
 
     @Override
@@ -70,7 +97,8 @@
             skipping.skipToGroupEnd();
         } else {
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0F);
-            long background = ColorsKt.surfaceColor();
+            // Without a custom color the theme is consulted on every composition, as before.
+            long background = this.customBackground ? this.background : ColorsKt.surfaceColor();
             String title = this.title;
             Function1 onClose = this.onClose;
             AppStrings counts = this.counts;
